The SDK config can switch on test mode through the `test` key, but the SDK address is always the one under `sdkurl`. To point a test build at a test backend, someone has to edit `sdkurl` itself and remember to restore it before release. That is easy to get wrong, and a test address can end up in a shipped package.

We want an optional `test_sdkurl` key. When test mode is on and that key has a value, the SDK address used should be the test one. In every other case the address should stay exactly as it is today. The release and test addresses should also be readable separately.

The singleton reads every value once in `readConfig` through the inherited `get(key, default)` lookups and caches it in a field. `testMode` comes from the `test` key and `sdkurl` from the `sdkurl` key, falling back to "". The two values never meet. `getSdkurl` returns `this.sdkurl` whether or not the build is in test mode. The URL helper that builds SDK requests reads `getSdkurl()`, so a debug package has no way to reach a different backend except by changing the one `sdkurl` entry.

The gap is a missing option, not a bug. The fix belongs in this class, because it is the only place that holds both the test flag and the address.

I add a cached field, `testSdkurl`, initialised to "" like `sdkurl`, and fill it in `readConfig` from a new key, `test_sdkurl`, with a "" default. `getSdkurl` then returns the test address only when `testMode` is true and `testSdkurl` is non-empty. Otherwise it returns `sdkurl` as before.

I also add a small predicate, `isTestSdkurlActive`, so callers can tell which address is in use, for example when logging. For code that must always have the release address whatever the mode, there is `getReleaseSdkurl`. There is also `getTestSdkurl` for the raw test value. Keeping the switch inside `getSdkurl` means the existing caller picks up the behaviour without any change on its side.

I considered letting the test key simply replace `sdkurl` at load time inside `readConfig`. But then the release address would be lost from the object, and nothing could ask for it. Keeping both values cached and choosing at read time costs nothing, since the getter still does not touch the source.

I also considered making the test address override `sdkurl` whenever it is present, even outside test mode. That would be dangerous. A config left with a test key would silently send a release build to the test backend. Requiring both conditions keeps release behaviour tied to the existing `test` flag.

Some examples show the effect. Take a source with `test` true, `sdkurl` "A" and `test_sdkurl` "B". Today `getSdkurl()` returns "A", because the test key is never read. With the new lines it returns "B", and `getReleaseSdkurl()` still returns "A". With `test` false and the same addresses, both today and afterwards `getSdkurl()` returns "A". With `test` true and no `test_sdkurl`, the field falls back to "". The predicate is then false, and `getSdkurl()` returns "A" as today.

So any existing config without the new key behaves identically. No existing key, default or getter name changes, and the stored format only gains one optional entry.

On edge cases: I guard `testSdkurl` against null as well as emptiness in the predicate. I assume the inherited `get` returns its default when a key is missing, but I have not confirmed it never yields null. A test address of only whitespace would count as set. I leave that alone, because `sdkurl` gets no trimming either, and the two should follow the same rules.

`getSdkurl` was a one-line getter. It now depends on the mode, so I update its Chinese doc comment. I also update the header comment, which says getters just return cached values. That is still true in the sense that nothing re-reads the source, but `getSdkurl` now chooses between two cached values. The `readConfig` comment about overwriting "" initializers also covers the new field, and I mention it there.

The existing tests already set private fields by reflection to drive the splash and web dialog paths. A test for this feature can probably do the same. It should set `testMode` and `testSdkurl` on the instance and cover three cases: test mode with a test address set, test mode without one, and release mode with one. It should pin down that `getSdkurl` returns the test value only in the first case. In all three cases `getReleaseSdkurl` should return `sdkurl`.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's startup settings, which the constructor loads once through the inherited
  * get(key, default) lookups on the source named "cha.chg" and caches in fields. Getters then
- * return those cached values without reading the source again. The only value that changes after
+ * return those cached values without reading the source again; getSdkurl chooses between the
+ * cached release and test addresses depending on testMode. The only value that changes after
  * loading is tokeninfo, through setTokeninfo. getInstance creates the object lazily on first use.
  */
 package com.obtalor.sdk.base.config;
@@ -70,6 +71,11 @@
      * sdk地址
      */
     private String sdkurl = "";
+
+    /**
+     * 测试模式下使用的sdk地址，未配置时为空
+     */
+    private String testSdkurl = "";
 
     /**
      * Stays null until the first getInstance call; after that, every call returns this same
@@ -174,9 +180,31 @@
     public String getUseprivacyUrl() {return this.useprivacyurl;}
 
     /**
-     * 取得sdk地址
-     */
-    public String getSdkurl() {return this.sdkurl;}
+     * 取得sdk地址。测试模式下若配置了test_sdkurl，返回测试地址，否则返回sdkurl。
+     */
+    public String getSdkurl() {
+        if (isTestSdkurlActive()) {
+            return this.testSdkurl;
+        }
+        return this.sdkurl;
+    }
+
+    /**
+     * 取得正式sdk地址，不受测试模式影响
+     */
+    public String getReleaseSdkurl() {return this.sdkurl;}
+
+    /**
+     * 取得测试sdk地址，未配置时为空字符串
+     */
+    public String getTestSdkurl() {return this.testSdkurl;}
+
+    /**
+     * 当前是否使用测试sdk地址：需同时处于测试模式并配置了test_sdkurl
+     */
+    public boolean isTestSdkurlActive() {
+        return this.testMode && this.testSdkurl != null && this.testSdkurl.length() > 0;
+    }
 
     /**
      * Each field takes the value found for its key. Java picks the get overload from the type of
@@ -194,9 +222,10 @@
         isTVGame = get("tvgame", false);
 
         // These keys overwrite the "" initializers on the fields, falling back to "" again when
-        // given that default.
+        // given that default. test_sdkurl is optional and only used by getSdkurl in test mode.
         useserverpage = get("useserverpage", "");
         useprivacyurl = get("useprivacyurl", "");
         sdkurl = get("sdkurl", "");
+        testSdkurl = get("test_sdkurl", "");
     }
 }
